Every ticket downloaded through the 1.1 offline-dispensation reply loses its CodigoReceta element, and nothing lets a variant of this manager keep it. A pharmacy integration that reconciles downloaded tickets against prescriptions needs that code, and today it would have to copy the whole reply builder to get it. Keep removal as the default so the current reply is unchanged. Let a subclass keep CodigoReceta by overriding a single, clearly documented decision.

Today buildXMLTicketsToAGF wraps the cached ticket XML in the RespuestaPeticionDispensacionesOffLine envelope. It then runs a fixed chain of edits inside one try block. The camino field is rewritten from aplicacion_dispensacion_remota to aplicacion_contingencia. Every CodigoReceta under ListaEtickets/Eticket is removed with UtilXML.eliminaNodo. The camino rewrite then runs a second time. Any APIException from these steps is re-coded as 9990100 with source API and rethrown. The removal is unconditional, so no subclass can change it without overriding the entire method and copying the envelope string. That copy would then drift from this one.

The option belongs in this class, because this class decides how the 1.1 reply is shaped. I want a protected boolean hook, conservaCodigoReceta, that returns false by default. The builder calls eliminaNodo only when the hook says not to keep the code. A constructor flag would be the other obvious route. But these managers are probably created by a factory that picks the class by version, so a subclass that overrides one method fits that better than new constructor arguments. Making the existing eliminaNodo call optional is also less intrusive than splitting the envelope and the edits into separate template steps.

I also move the XPath literal "ListaEtickets/Eticket/CodigoReceta" into a private constant, NODO_CODIGO_RECETA. The removal now sits inside a condition, and the constant keeps the path in one named place. The third argument to eliminaNodo stays the plain "CodigoReceta" name it is today. Nothing else in the chain moves. Both camino rewrites stay where they are and in the same order, and the catch still maps failures to 9990100 and API. When the hook returns true, eliminaNodo is not called, so it cannot be the source of an exception on that path. The comment above the try describes the removal as always happening, so it has to say that the removal now depends on the hook.

Take a tickets string holding one Eticket with a CodigoReceta of 123 and a camino of aplicacion_dispensacion_remota. Under the present lines the reply's ListaEtickets holds that Eticket with camino set to aplicacion_contingencia and no CodigoReceta. Under the new lines the default class gives exactly the same reply. A subclass whose conservaCodigoReceta returns true gives the same reply but still carries the CodigoReceta of 123. With an empty tickets string the ListaEtickets element is empty in every case, as it is now.

getXMLError does not change. The root name, the v1_1 namespace and the schema file stay as they are, and so do the success code NE0000 and the FechaHora format. A subclass that keeps CodigoReceta is responsible for making sure its consumer's schema accepts that element. I note this in the hook's javadoc rather than trying to check it here.

A test should cover both settings. With the default class, CodigoReceta must be absent from the result and camino must read aplicacion_contingencia. With a small anonymous subclass that returns true, CodigoReceta must still be present with its original value, and camino must still be rewritten. A third case should force the camino rewrite to fail and check that the 9990100 and API re-coding still applies when the code is kept.

@@ -12,6 +12,9 @@
  * Construye el XML de respuesta a la peticion de dispensaciones offline a partir de los tickets en cache.
  */
 public class GestorDescargaETickets_1 extends GestorDescargaETickets{
+
+	/** Ruta del nodo CodigoReceta dentro de la lista de tickets. */
+	private static final String NODO_CODIGO_RECETA = "ListaEtickets/Eticket/CodigoReceta";
 
 	@Override
 	protected String buildXMLTicketsToAGF(String tickets) throws APIException {
@@ -34,11 +37,13 @@
 	    "    </tns:RespuestaPeticionDispensacionesOffLine>"
 		;
 		// The camino edit is given aplicacion_dispensacion_remota and aplicacion_contingencia, and
-		// CodigoReceta is removed from the tickets. A failing edit is rethrown with code 9990100
-		// and source API.
+		// CodigoReceta is removed from the tickets unless conservaCodigoReceta() asks to keep it.
+		// A failing edit is rethrown with code 9990100 and source API.
 		try {
 			xml = UtilXML.modificaNodo("//camino", xml, "aplicacion_dispensacion_remota", "aplicacion_contingencia"); // modificamos el campo camino
-			xml = UtilXML.eliminaNodo("ListaEtickets/Eticket/CodigoReceta", xml, "CodigoReceta");
+			if (!conservaCodigoReceta()) {
+				xml = UtilXML.eliminaNodo(NODO_CODIGO_RECETA, xml, "CodigoReceta");
+			}
 			xml = UtilXML.modificaNodo("//camino", xml, "aplicacion_dispensacion_remota", "aplicacion_contingencia"); // modificamos el campo camino
 		}
 		catch (APIException e) {
@@ -53,4 +58,15 @@
 		// Errors use the same root, v1_1 namespace and schema as the success reply.
 		return e.getXmlError("RespuestaPeticionDispensacionesOffLine","http://NCD/eReceita/request/peticionesyrespuestas/RespuestaPeticionDispensacionesOffLine/v1_1","RespuestaPeticionDispensacionesOffLine_1.1.xsd");
 	}
+
+	/**
+	 * Indica si el nodo CodigoReceta debe conservarse en los tickets devueltos.
+	 * Por defecto se elimina; las subclases pueden sobrescribir este metodo para
+	 * mantenerlo, siempre que el destinatario acepte ese nodo en su esquema.
+	 *
+	 * @return true para conservar CodigoReceta, false para eliminarlo
+	 */
+	protected boolean conservaCodigoReceta() {
+		return false;
+	}
 }
